The dropdown field on the sign-up and vehicle forms is always live: whatever the form's state, a tap calls the caller's handler and the field looks ready to use. A form with a dependent choice, or one that is busy submitting, has no way to show that a field cannot be opened yet.

Let a caller lock the field, both directly and through the vehicle form variant. A locked field should ignore taps and show its text, hint and arrow faded, with the white background unchanged. Callers that say nothing keep today's behaviour. Add previews of the locked look.

The field is display-only by design. BasicTextField gets enabled = false and readOnly = true, and the only interactive part is the clickable at the end of the modifier chain. That clickable is called with nothing but a lambda, so it is live for as long as the field is on screen. No parameter of DropDownText or VehicleFormDropDownText lets a caller say otherwise.

A caller can work around half of this today by passing a handler that does nothing. The tap then has no result, but the clickable itself stays active, so the field still reacts to a press, and the text, hint and arrow keep their normal colours. The user sees a control that looks ready and does not answer, which is worse than one that plainly looks unavailable.

So the lock has to do two things together: switch the clickable off and change how the content is drawn. I want a single flag to drive both, because two separate options would let a form end up with a faded field that still opens, or a dead field that looks live.

I name the parameter enabled, since that is the word Compose uses for the same idea on its own controls. There is a small trap in that name: BasicTextField also has an enabled argument, and here it is hard-wired to false so that the field never takes focus. I leave that argument alone. If I passed the new flag into it, an ordinary unlocked dropdown would become a focusable text field, which is the opposite of what this composable is for. The KDoc needs a sentence saying that the flag concerns taps and colours only.

The position of the parameter matters as well. onClick is the last parameter, and VehicleFormDropDownText relies on that by passing it as a trailing lambda. If I put the flag after onClick, the trailing lambda would try to bind to a Boolean and stop compiling. Placed just before onClick with a default of true, it leaves both the named form and the trailing-lambda form valid. The one form that would break is a caller passing the handler as a fifth positional argument inside the parentheses. That is unusual in Compose code, but it still has to be checked across the forms.

For the fading, the short route is an alpha modifier on the whole field. I decide against it because the modifier chain also paints the white background. Fading everything would let the form's own background show through, so a locked field would seem to lose its box. Fading only the content colours keeps the shape steady and makes just the writing and the arrow recede.

Three colours are involved: textColor in the text style, hintColor on the placeholder, and MaterialTheme.colors.onSurface on the arrow. Each is set explicitly where it is used, so each has to be changed at that spot. The decoration box already believes it is disabled at all times, so its own state gives me nothing to tell locked from unlocked. One small private extension on Color, fadedUnless, takes the flag and keeps the rule in one place.

The extension multiplies the colour's existing alpha by ContentAlpha.disabled instead of overwriting it. I do not want to assume that hintColor is fully opaque. If it were already translucent below the disabled level, plain replacement would make the locked hint stronger than the live one. When the flag is true the function returns the receiver itself, so an unlocked field draws with exactly the colours it has now. ContentAlpha.disabled is read through a composable getter, so the extension is composable too, and all three places that use it are already inside composable code.

Take text "Sindh" with an Ltr direction. Under the present lines it is drawn in textColor at 15sp, the arrow in onSurface, and a tap calls onClick. With the new lines and no flag given, all of that is the same. With enabled = false the text keeps its 15sp size and ltrFontFamily, but its colour's alpha is multiplied by the Material disabled value, 0.38, the arrow fades by the same factor, and a tap calls nothing.

The empty field is the more likely locked case, for instance a choice that waits for an earlier one. With text "" and an Rtl hint direction, the hint is drawn today in hintColor at 18sp whether or not the form is ready for it. Locked, it keeps that size and the rtlFontFamily, and only its colour fades. A faded hint on white is faint, which is the usual cost of a disabled look; I accept it because the hint becomes fully legible again once the field is usable.

VehicleFormDropDownText has to carry the flag too, or the vehicle form would be the one place that cannot lock its fields. It forwards its values one for one, so it gains the same parameter with the same default and hands it on. Its comment says it passes all four values through, which would no longer be true, so I reword that. The summary at the top of the file counts three previews and describes the field's behaviour, so it needs the same care.

Switching the flag while the field is on screen needs no extra state. The composable is stateless, and a new value simply recomposes it with different colours and a different clickable. One side effect is worth knowing: a disabled clickable does not handle the tap, so if a form ever wraps the field in a clickable parent, that parent would probably receive it. That seems right to me, because swallowing the tap silently would hide it from a parent that wants it.

The previews are the cheapest way to keep the look under review. I want one locked field that shows only an Rtl hint, one locked field with a chosen Ltr value, and one through the vehicle form wrapper. Between them they cover the placeholder colour, the text colour, the arrow, and the forwarding of the flag. They need no remembered state, because nothing in them can change.

A UI test should pin down the behaviour the previews cannot show. With the flag left out, a click on the field calls the handler once; with enabled = false the same click leaves the count at zero; and flipping the flag back to true makes the next click count. Running the same checks through VehicleFormDropDownText would catch a wrapper that accepts the flag and forgets to forward it, which is the easiest mistake to make here, since the default would hide it from the compiler.

@@ -2,9 +2,10 @@
  * Draws a read-only, dropdown-style field that shows the chosen text, or a hint when the text is
  * empty, with a drop-down arrow as its leading icon. Tapping the field only calls the caller's
  * onClick, so the caller picks the value and passes it back in as text. The text and the hint each
- * take their own layout direction, and each direction picks a font family and size.
+ * take their own layout direction, and each direction picks a font family and size. A caller can
+ * lock the field, which fades its content and stops taps from reaching onClick.
  * VehicleFormDropDownText wraps the same field in the project's LayoutDirection composable, and
- * three previews render it with sample values.
+ * six previews render it with sample values.
  */
 package com.valsato.pk.partner.ui.signup.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -57,11 +59,23 @@
 import theme.textColor
 
 /**
+ * Returns the colour unchanged for an enabled field and a faded one for a locked field. The
+ * disabled alpha is multiplied in, so a colour that is already translucent never gets stronger.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * Stateless: the caller owns text. The field ignores every edit in onValueChange and is disabled
  * and read-only, so it never takes focus, shows a cursor or opens a keyboard. In the modifier
  * chain, clip comes before background so the white fill gets the rounded corners. The padding
  * comes after the background, so the bottom gap stays white. Because clickable follows the
  * padding, that bottom strip lies outside the touch area.
+ *
+ * The enabled parameter concerns taps and colours only: when it is false, onClick is never called
+ * and the text, hint and arrow are faded, while the white background stays as it is. The inner
+ * text field is disabled either way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +84,7 @@
     hint: String,
     layoutDirection: LayoutDirection,
     hintLayoutDirection: LayoutDirection,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Only an Ltr text direction uses 15sp with ltrFontFamily; any other direction uses 22sp with
@@ -91,11 +106,12 @@
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
                 .background(Color.White)
                 .padding(bottom = dimensionResource(id = R.dimen._4sdp))
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
+            // Always false, even for an unlocked field, so that it never takes focus
             enabled = false,
             readOnly = true,
             textStyle = TextStyle(
-                color = textColor,
+                color = textColor.fadedUnless(enabled),
                 fontSize = (if (isLtr) 15 else 22).sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = if (isLtr) ltrFontFamily else rtlFontFamily,
@@ -122,7 +138,7 @@
                             Text(
                                 text = hint,
                                 modifier = Modifier.wrapContentWidth(),
-                                color = hintColor,
+                                color = hintColor.fadedUnless(enabled),
                                 style = TextStyle(
                                     fontSize = (if (isHintLtr) 12 else 18).sp,
                                     fontWeight = FontWeight.Normal,
@@ -136,7 +152,7 @@
                         Icon(
                             imageVector = Icons.Default.ArrowDropDown,
                             contentDescription = null,
-                            tint = MaterialTheme.colors.onSurface,
+                            tint = MaterialTheme.colors.onSurface.fadedUnless(enabled),
                         )
                     },
                     trailingIcon = null,
@@ -199,7 +215,39 @@
 }
 
 /**
- * Passes all four values and the click through to DropDownText unchanged; the only addition is the
+ * Locked field with nothing chosen yet: the Rtl hint and the arrow are faded.
+ */
+@Composable
+@Preview
+fun DropDownTextLockedHintPreview() {
+    DropDownText(
+        text = "",
+        hint = "\u0631\u062c\u0633\u0679\u0631\u0688 \u0635\u0648\u0628\u06c1",
+        layoutDirection = LayoutDirection.Ltr,
+        hintLayoutDirection = LayoutDirection.Rtl,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Locked field that already holds a value: the Ltr text stays readable but faded.
+ */
+@Composable
+@Preview
+fun DropDownTextLockedValuePreview() {
+    DropDownText(
+        text = "Sindh",
+        hint = "Registered province",
+        layoutDirection = LayoutDirection.Ltr,
+        hintLayoutDirection = LayoutDirection.Ltr,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Passes every value and the click through to DropDownText unchanged; the only addition is the
  * surrounding LayoutDirection composable.
  */
 @Composable
@@ -208,13 +256,30 @@
     hint: String,
     layoutDirection: LayoutDirection,
     hintLayoutDirection: LayoutDirection,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The project composable receives the field text's direction, not the hint's.
     LayoutDirection(layoutDirection = layoutDirection) {
         // Wrapping onClick in a new lambda forwards each tap to the caller's handler.
-        DropDownText(text, hint, layoutDirection, hintLayoutDirection) { onClick() }
+        DropDownText(text, hint, layoutDirection, hintLayoutDirection, enabled) { onClick() }
     }
+}
+
+/**
+ * Locked field drawn through the vehicle form wrapper, with an Ltr hint and no value.
+ */
+@Composable
+@Preview
+fun VehicleFormDropDownTextLockedPreview() {
+    VehicleFormDropDownText(
+        text = "",
+        hint = "Registered province",
+        layoutDirection = LayoutDirection.Ltr,
+        hintLayoutDirection = LayoutDirection.Ltr,
+        enabled = false,
+        onClick = {}
+    )
 }
 
 /**
